When an image view reads its tint and tint mode from XML, the loader checks whether each attribute is present by its named index but then reads the value from fixed positions 2 and 3. If the styleable layout ever differs from those positions, a declared tint or tint mode is read from the wrong slot and silently lost or misapplied. The value should be read from the same index that was checked.

In loadFromAttributes the tint handling has two matching blocks. Each first asks attributes.array.hasValue with a named constant, TintSupport.Styleable.IMAGE_VIEW_TINT or IMAGE_VIEW_TINT_MODE. Each also stores that constant in a local, tintIndex or tintModeIndex, and then never uses it. The value is read with literals instead: attributes.getColorStateList(2) and attributes.array.getInt(3, -1). The presence check and the read only agree if the constants happen to be 2 and 3. The src handling just above does it properly: it keeps srcIndex and reads getResourceId(srcIndex, -1). The tint blocks should follow the same pattern.

Take a layout that sets a tint on the view. hasValue(IMAGE_VIEW_TINT) is true. If IMAGE_VIEW_TINT is not 2, getColorStateList(2) reads whatever sits at position 2. When that slot is empty, the result is probably null, and ImageTintSupport.setImageTintList is then given null where the layout's colour was meant. The mode block behaves the same way. With no value at position 3, getInt(3, -1) returns -1, and parseTintMode(-1, null) gets the caller's default of null, so a declared mode is dropped. If the constants are 2 and 3, the result is identical before and after, and the fix changes nothing.

The fix is to read through the locals that already exist, so the checked index and the read index are the same value. I am not hardcoding different numbers. The named constants are the single source of truth for the styleable layout, and literals would just move the mismatch somewhere else. I am also pulling each index local up to sit before its hasValue check, so one variable serves both the check and the read. That removes the duplicated constant lookup, and the target locals become unnecessary. The calls into ImageTintSupport and DrawableSupport.parseTintMode keep their arguments and their null default. Only the index they read from changes.

Nothing else needs to change. applySupportImageTint and the explicit setters never touch the attribute array. The try/finally that recycles attributes.array wraps the whole block as before, so the array is still recycled on every path. Callers see no difference in signatures. The only observable change is that XML tint and tint mode now come from the slot the styleable actually assigns them.

A test should inflate an image view whose attributes set both a tint colour and a tint mode. It should then assert that the view's image tint list and tint mode equal the declared values. A second case should set only the tint mode and check that the tint list is left untouched rather than set from an unrelated slot. A third case with neither attribute should leave both unset.

@@ -43,15 +43,13 @@
             if (drawable != null) {
                 DrawableSupport.prepareDrawable(drawable);
             }
-            if (attributes.array.hasValue(TintSupport.Styleable.IMAGE_VIEW_TINT)) {
-                ImageView target = this.imageView;
-                int tintIndex = TintSupport.Styleable.IMAGE_VIEW_TINT;
-                ImageTintSupport.setImageTintList(target, attributes.getColorStateList(2));
+            int tintIndex = TintSupport.Styleable.IMAGE_VIEW_TINT;
+            if (attributes.array.hasValue(tintIndex)) {
+                ImageTintSupport.setImageTintList(this.imageView, attributes.getColorStateList(tintIndex));
             }
-            if (attributes.array.hasValue(TintSupport.Styleable.IMAGE_VIEW_TINT_MODE)) {
-                ImageView target = this.imageView;
-                int tintModeIndex = TintSupport.Styleable.IMAGE_VIEW_TINT_MODE;
-                ImageTintSupport.setImageTintMode(target, DrawableSupport.parseTintMode(attributes.array.getInt(3, -1), (PorterDuff.Mode) null));
+            int tintModeIndex = TintSupport.Styleable.IMAGE_VIEW_TINT_MODE;
+            if (attributes.array.hasValue(tintModeIndex)) {
+                ImageTintSupport.setImageTintMode(this.imageView, DrawableSupport.parseTintMode(attributes.array.getInt(tintModeIndex, -1), (PorterDuff.Mode) null));
             }
         } finally {
             attributes.array.recycle();
